The three collapsible section arrows in the roster row content (pending invites, students, teachers) each spell out the same recompose check, 24-unit size and 0 / -90 degree rotation separately. Tweaking the arrow means touching three copies that can quietly drift apart. The row kinds are also bare numbers 0 to 3 that callers, such as the teacher section header, must know by heart. Give the modes names callers can use, and keep the arrow's look and the skip rule in one place each. What is drawn, the group keys and the strings must not change.

The class is a Function2 that a composer invokes with itself and a change-flag integer. It switches on the `mode` it was built with. Mode 0 draws the pending invites arrow, mode 1 draws the first link's nickname as text, mode 2 draws the students arrow, and everything else, which is mode 3 for the teacher header, draws the teachers arrow.

Each of the four branches opens with exactly the same guard, `$composer.shouldExecute($changed & 1, ($changed & 3) != 2)`, and closes with the same `skipToGroupEnd()` in its else. The three arrow branches also end with the same `IconComposable.icon` call. Only the icon variable, the description and the visibility flag inside the rotation ternary differ. The modifier chain, `Rotation.rotate(SizeKt.size(EmptyModifier.INSTANCE, 24), visible ? 0.0f : -90.0f)`, and the trailing `0L, $composer, 0, 8` are copied verbatim three times.

That copying is the weakness. If someone decides the arrow should be 20 units, or should turn the other way when collapsed, they have to find and change three lines that look identical but are not. Missing one gives one section an arrow that looks different from the others. The bare mode numbers have a similar problem. The only way a caller knows that 3 means teachers is a comment inside the default branch, and that branch also silently catches any other value.

I see two ways to reshape this. One hoists the shared guard above the switch, so the method returns early when skipping and each case becomes a plain block. That is the tidiest result, but it re-indents every line of every case and throws away the per-branch `skipToGroupEnd` layout the file uses throughout. The other keeps the switch shape as it is and moves each shared piece into a small private static helper. The cases then call the helper in the spot where they used to inline the code. I take the second. It touches only the lines that really repeat, keeps the replace-group bodies byte for byte, and leaves the structure a reader of this file expects.

The helpers are `shouldDraw($composer, $changed)`, which returns the same `shouldExecute` result with the same two arguments, and `sectionArrow(arrowIcon, description, visible, $composer)`, which makes the single `IconComposable.icon` call. The rotation values become two named float constants, 0.0f for a visible section and -90.0f for a collapsed one, so the geometry lives in one place. The comment about flag bits 2 and 6 moves from the first case onto `shouldDraw`, because it now describes every mode rather than just mode 0.

I keep `LinkFactory.arrowDown()` at its current position in each case and pass the image into `sectionArrow`, rather than calling it from inside the helper. Moving it would run it after the description's replace group instead of before. It is probably a pure lookup, but nothing here proves that, and the order costs nothing to preserve.

I also leave the description resolution inline. Each branch reads `StringResourceKeys.collapseX.getValue()` or `StringResources.expandX.getValue()` only inside its own replace group. A helper that took both resolved values would call `getValue()` on the unused side every time. That is a change in when those values are first touched, and I don't want it in a refactor. The group keys (-350147200, -349941918, 1619472007, 1619577097, -802281752, -802176662) stay exactly where they are. They identify slots in the composition, and changing them would make a running screen treat the groups as new content.

For the modes I add public static final ints: MODE_PENDING = 0, MODE_NICKNAME = 1, MODE_STUDENTS = 2 and MODE_TEACHERS = 3. The case labels use them, which works because they are compile-time constants. The teachers branch gets an explicit `case MODE_TEACHERS:` label stacked on `default:`. Any other value still falls through to the teachers arrow, exactly as the header comment promises. I am not tightening that into an error, because a caller somewhere may rely on it.

The constructor keeps its order, state then mode, and the `mode` and `uiState` fields keep their names and visibility. Code that builds the content with a literal 3 for the teacher header keeps compiling and gets the same result; it can switch to MODE_TEACHERS whenever convenient. The local `int mode = this.mode;` goes away and the switch reads `this.mode` directly, which has the same value.

Here is what one call produces before and after. Take mode 0 with `pendingVisible` false and `$changed` 3. Today `($changed & 3) != 2` is true, so `shouldExecute(1, true)` decides. If it runs, the expand string is resolved under group -349941918 and the icon is drawn at size 24, rotated -90.0f. Afterwards `shouldDraw` passes the same `(1, true)`, the same group and string are used, and `sectionArrow` draws the icon with `visible` false, giving COLLAPSED_ROTATION, which is -90.0f.

With `$changed` 6, `6 & 3` is 2, so the second argument is false both before and after. Whatever `shouldExecute` returns, the else path still calls `skipToGroupEnd()`.

Mode 1 only swaps `case 1` for `case MODE_NICKNAME` and the guard for `shouldDraw`. The `firstOrNull` lookup, the empty-string fallback and the long `TextComposable.text` call stay as they are. The students case mirrors the pending one with `studentsVisible`, and the teachers case with `teachersVisible`.

The class header comment is still accurate: modes 0 and 2 and any unlisted value draw a 24-unit down arrow, and mode 1 shows the nickname. The comment in the default branch needs rewording. It should name MODE_TEACHERS and say that unknown values land there too, so it stays true next to the new label. The "Rotation example" comment in the pending case still holds, since it describes values that the ternary inside `sectionArrow` produces.

A test should cover, for each arrow mode and both visibility values, that the icon receives the right description string and a rotation of 0 or -90. It should also check that a mode such as 7 renders the teachers arrow, that MODE_TEACHERS equals 3 so existing callers passing 3 are unaffected, and that flags 2 and 6 take the skip path in every mode.

@@ -39,6 +39,20 @@
 import kotlin.Unit;
 
 public final class RosterLabelContent implements Function2 {
+    /** Arrow for the pending invites section, driven by pendingVisible. */
+    public static final int MODE_PENDING = 0;
+    /** Plain text nickname of the first entry in linkId. */
+    public static final int MODE_NICKNAME = 1;
+    /** Arrow for the students section, driven by studentsVisible. */
+    public static final int MODE_STUDENTS = 2;
+    /** Arrow for the teachers section, driven by teachersVisible; unknown modes land here too. */
+    public static final int MODE_TEACHERS = 3;
+
+    /** Rotation of a section arrow while its section is visible. */
+    private static final float EXPANDED_ROTATION = 0.0f;
+    /** Rotation of a section arrow while its section is collapsed, a quarter turn. */
+    private static final float COLLAPSED_ROTATION = -90.0f;
+
     public final int mode;
     public final RosterUiState uiState;
 
@@ -52,14 +66,12 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         ComposerRuntime $composer = (ComposerRuntime) obj;
         int $changed = ((Integer) obj2).intValue();
         RosterUiState rosterUiState = this.uiState;
-        switch (mode) {
-            case 0:
-                // The body runs unless the two low change-flag bits equal 2, as with flags 2 or 6.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+        switch (this.mode) {
+            case MODE_PENDING:
+                if (shouldDraw($composer, $changed)) {
                     VectorImage arrowIcon = LinkFactory.arrowDown();
                     String description;
                     // The description follows visibility: a visible section gets its collapse
@@ -78,13 +90,13 @@
                     }
                     // Rotation example: pendingVisible false gives -90, a quarter turn of the down
                     // arrow, while true leaves it at 0.
-                    IconComposable.icon(arrowIcon, description, Rotation.rotate(SizeKt.size(EmptyModifier.INSTANCE, 24), rosterUiState.pendingVisible ? 0.0f : -90.0f), 0L, $composer, 0, 8);
+                    sectionArrow(arrowIcon, description, rosterUiState.pendingVisible, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            case MODE_NICKNAME:
+                if (shouldDraw($composer, $changed)) {
                     // Takes the first link or null; an empty linkId, a missing link or a null
                     // nickname all fall back to an empty string.
                     LinkModel link = (LinkModel) CredentialIdParser.firstOrNull(rosterUiState.linkId);
@@ -97,8 +109,8 @@
                     $composer.skipToGroupEnd();
                 }
                 break;
-            case 2:
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            case MODE_STUDENTS:
+                if (shouldDraw($composer, $changed)) {
                     VectorImage arrowIcon2 = LinkFactory.arrowDown();
                     String description2;
                     // The student arrow follows the same pattern as the pending arrow, driven by
@@ -112,15 +124,16 @@
                         description2 = Dispatch.stringResource((SchoolDirectoryEntity) StringResources.expandStudents.getValue(), $composer);
                         $composer.end(false);
                     }
-                    IconComposable.icon(arrowIcon2, description2, Rotation.rotate(SizeKt.size(EmptyModifier.INSTANCE, 24), rosterUiState.studentsVisible ? 0.0f : -90.0f), 0L, $composer, 0, 8);
+                    sectionArrow(arrowIcon2, description2, rosterUiState.studentsVisible, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 break;
+            case MODE_TEACHERS:
             default:
-                // The default branch serves mode 3, which SectionHeaderItem uses for the teacher
-                // header, and it reads teachersVisible.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                // MODE_TEACHERS (3), which SectionHeaderItem uses for the teacher header, lands
+                // here together with any unrecognised mode, and it reads teachersVisible.
+                if (shouldDraw($composer, $changed)) {
                     VectorImage arrowIcon3 = LinkFactory.arrowDown();
                     String description3;
                     if (rosterUiState.teachersVisible) {
@@ -132,7 +145,7 @@
                         description3 = Dispatch.stringResource((SchoolDirectoryEntity) StringResources.expandTeachers.getValue(), $composer);
                         $composer.end(false);
                     }
-                    IconComposable.icon(arrowIcon3, description3, Rotation.rotate(SizeKt.size(EmptyModifier.INSTANCE, 24), rosterUiState.teachersVisible ? 0.0f : -90.0f), 0L, $composer, 0, 8);
+                    sectionArrow(arrowIcon3, description3, rosterUiState.teachersVisible, $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -140,4 +153,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The body runs unless the two low change-flag bits equal 2, as with flags 2 or 6. Every mode
+     * asks the same question, so the condition is kept here once.
+     */
+    private static boolean shouldDraw(ComposerRuntime $composer, int $changed) {
+        return $composer.shouldExecute($changed & 1, ($changed & 3) != 2);
+    }
+
+    /**
+     * Draws a 24-unit section arrow. A visible section keeps the arrow at EXPANDED_ROTATION and a
+     * collapsed one turns it to COLLAPSED_ROTATION; the description names the click's action.
+     */
+    private static void sectionArrow(VectorImage arrowIcon, String description, boolean visible, ComposerRuntime $composer) {
+        IconComposable.icon(arrowIcon, description, Rotation.rotate(SizeKt.size(EmptyModifier.INSTANCE, 24), visible ? EXPANDED_ROTATION : COLLAPSED_ROTATION), 0L, $composer, 0, 8);
+    }
 }
